In the sponsors step of registration, the only way to remove a chosen proposer or seconder is to clear both together. An applicant who picked one of them wrongly loses the right choice too. Let each be cleared on its own, keeping the existing clear-both action.

SponsorsStep prints the chosen proposer and seconder as two plain Text lines, with a dash for a blank name, and follows them with one "Clear sponsors" button. That button calls vm.selectProposer(null) and vm.selectSeconder(null) in the same click, so the screen gives no way to empty one role and leave the other alone. The view model already takes the two roles through separate selectors that accept null; only the form ties them together.

I put the clearing next to the name it affects: each line becomes a row with the role and name on the left and its own "Clear" button on the right. A small private composable draws both rows, since they differ only in role, name and selector. Adding two more buttons beside "Clear sponsors" would also work, but then the applicant has to match three similar buttons to two names above them. "Clear sponsors" stays as it is, because starting over in one click is still useful.

With a proposer "Member A" and a seconder "Member B", the present lines show "Proposer: Member A" and "Seconder: Member B", and the only clearing available passes null for both. With the new rows the texts are the same, and "Clear seconder" calls only vm.selectSeconder(null), so the proposer selector is not touched. With a blank proposer name the text is still "Proposer: —", and its button is disabled because there is nothing to remove. I disable it rather than hide it so that the rows keep their height when a name is chosen or cleared. The text takes the remaining width, so a long name wraps instead of squeezing the button.

The new buttons do not look at state.busy, which matches how "Clear sponsors" behaves. I expect each selector to leave the other role's draft fields alone when given null, but that still has to be checked in the view model. A UI test should pin down that each button is disabled for a blank name, that clicking one empties only its own role, and that "Clear sponsors" still empties both.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -190,14 +191,28 @@
     DateField("High Court enrolment date (DD-MM-YYYY)", draft.highCourtEnrolmentDate) { value -> vm.updateDraft { it.copy(highCourtEnrolmentDate = value) } }
 }
 
+/** One chosen sponsor with a button that clears only that role; a blank name shows a dash. */
+@Composable
+private fun SponsorRow(role: String, name: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$role: ${name.ifBlank { "—" }}", modifier = Modifier.weight(1f))
+        // Disabled rather than hidden, so the row keeps its height when the name changes.
+        TextButton(onClick = onClear, enabled = name.isNotBlank()) { Text("Clear ${role.lowercase()}") }
+    }
+}
+
 @Composable
 private fun SponsorsStep(state: ShcbaAppState, vm: ShcbaAppViewModel) {
     val draft = state.draft
     // The query stays local to this step. Only the chosen proposer and seconder go into the draft,
     // through the view model.
     var query by rememberSaveable { mutableStateOf("") }
-    Text("Proposer: ${draft.proposerName.ifBlank { "—" }}")
-    Text("Seconder: ${draft.seconderName.ifBlank { "—" }}")
+    SponsorRow("Proposer", draft.proposerName) { vm.selectProposer(null) }
+    SponsorRow("Seconder", draft.seconderName) { vm.selectSeconder(null) }
     // Clearing passes null to both selectors in one click.
     TextButton(onClick = { vm.selectProposer(null); vm.selectSeconder(null) }) { Text("Clear sponsors") }
     Field("Search approved members", query, { query = it })
